Make `refresh` in `FrameScrollerPresenter` fail cleanly. If `touchState` is null or not a `TimelineController`, callers get a bare cast failure after `frameScroll` may already have changed and the drawer animation may have been requested, so the widget is left half switched. Such a call should raise an `IllegalStateException` that says which switch was requested and what was found, with nothing changed. The animation end should report the same problem the same way. In addition, a callback that throws, or that adds or removes callbacks while being notified, must not keep the others from hearing the new state. A callback's own exception must still reach the caller.

`refresh` does its work in an order that makes failure expensive. When it turns frame scroll on, it sets `this.frameScroll` first, then either calls `updateFrameScroll` or sets the flag directly. Only after that does it cast `touchState` to `TimelineController` to apply the lock. If the cast fails, the flag has moved, the drawer may already be animating, no lock has been applied and no callback has been told. The exception is a plain cast error that says nothing about frame scroll.

Take `refresh(true, false)` with `touchState` null and `frameScroll` false. Today the flag becomes true, the cast to a non-null type throws, and `frameScroll` stays true although nothing was locked. With the check moved to the top, the same call throws `IllegalStateException` with the text "Cannot turn frame scroll on: touchState must be a TimelineController but is null", and the flag is still false. If `touchState` holds an object of another class, the message ends with that class name instead of null.

I considered a safe cast that silently skips the lock. That would hide the mistake and leave a widget that claims to be in frame scroll mode with an unlocked timeline, which is harder to diagnose than an exception. The cast already treats a wrong touch state as a programming error, and I want to keep that view while making the error readable and raising it before any state changes. `IllegalStateException` fits because the arguments to `refresh` are fine and the presenter's surroundings are not.

The lambda given to `updateFrameScroll` has its own cast, which runs later. I could reuse the controller found at the start of `refresh`, but today the lambda reads `touchState` when it runs, and the touch state may have been replaced by then. Reusing the earlier object could unlock the wrong one, so the lambda should look it up again through the same check. It should also do so before assigning the flag. If the lookup fails there, `frameScroll` keeps the value it had, rather than changing without the matching lock. The exception still escapes from the lambda, as it does now.

The notification loop has a related weakness. It calls `updateState` on each listener directly, so an exception from one ends the loop. With three callbacks of which the second throws, the third never learns the state, although the flag and lock have already been set. I want the loop to finish and then rethrow the first exception, with later ones attached as suppressed. For the same three callbacks, the third is then called and the caller still receives the second one's exception, unchanged in type and message. Swallowing it would be worse than today. I catch `Exception` only, so an `Error` still propagates at once.

The loop also iterates the live `callbacks` list. A listener that adds or removes a callback from within `updateState` can therefore trigger a `ConcurrentModificationException` from the iterator, outside any per-listener handling. Iterating over a copy closes that gap. The consequence is that a callback removed during a round is still called in that round, and one added during it first hears the next `refresh`. Null entries stay skipped and duplicates are still notified twice. If two listeners throw the same exception instance, it must not be suppressed onto itself, so I compare identities first.

For valid use the order stays the same: flag or animation, then lock, then callbacks with the requested state. The presenter is created with `new FrameScrollerPresenter()` from Java, and neither its constructor nor the signature of `refresh` needs to change. Code that catches `ClassCastException` around `refresh` would notice the new type. There is probably none, but that still has to be checked.

Tests should cover a null and a wrongly typed `touchState`, for both values of `animate`, asserting the message, an unchanged `frameScroll` and no callback invocation. Another should register three callbacks with a throwing one in the middle, and assert that the last is called and the exception arrives. A third should let a callback remove itself while being notified.

@@ -32,6 +32,9 @@
         private set
 
     override fun refresh(frameScroll: Boolean, animate: Boolean) {
+        // Resolved before anything changes, so a wrong touch state fails here and leaves the flag,
+        // the drawer and the callbacks as they were.
+        val controller = requireTimelineController(frameScroll)
         // Turning on sets the flag at once, so the lock below applies before any animation;
         // turning off with animate leaves the flag true until the end callback clears it and
         // unlocks.
@@ -40,17 +43,17 @@
         }
         if (animate) {
             updateFrameScroll(frameScroll, {
+                // Looked up again, since the touch state may have been replaced meanwhile.
+                val endController = requireTimelineController(frameScroll)
                 this.frameScroll = frameScroll
-                (touchState as TimelineController).setLocked(frameScroll)
+                endController.setLocked(frameScroll)
             })
         } else {
             this.frameScroll = frameScroll
         }
-        (touchState as TimelineController).setLocked(this.frameScroll)
+        controller.setLocked(this.frameScroll)
         // Listeners get the requested state right away, even while the animation is still running.
-        callbacks.forEach { listener ->
-            listener?.updateState(frameScroll, presenter, seekView, drawer, timeline)
-        }
+        notifyCallbacks(frameScroll)
     }
 
     override fun reset() {
@@ -82,6 +85,35 @@
 
     override fun finishScroll() {
         toucher.finishScroll()
+    }
+
+    // Returns the touch state as a TimelineController, or fails naming the requested switch and
+    // what was found instead.
+    private fun requireTimelineController(frameScroll: Boolean): TimelineController {
+        val state: Any? = touchState
+        return state as? TimelineController ?: throw IllegalStateException(
+            "Cannot turn frame scroll ${if (frameScroll) "on" else "off"}: touchState must be a " +
+                "TimelineController but is ${state?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    // Notifies every callback even if one throws, then rethrows the first failure with any later
+    // ones suppressed. Iterates a copy, so a callback may add or remove callbacks meanwhile.
+    private fun notifyCallbacks(frameScroll: Boolean) {
+        var failure: Exception? = null
+        for (listener in callbacks.toList()) {
+            try {
+                listener?.updateState(frameScroll, presenter, seekView, drawer, timeline)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Animates the drawer into or out of frame scroll mode and runs callback when done
